Product types held in memory can fail to reach the "product_types" storage entry. mergeTypes compares its input only with memory, so a type recorded earlier by putType and then confirmed by a merge is never written. A background write that throws is not retried either, and an older snapshot can overwrite a newer one if the writes run out of order. After a restart those types are gone or stale. Any mergeTypes call, even one bringing nothing new, should write whatever storage still lacks, and storage should never go back to an older state. putType itself should still write nothing.

The type map lives in memory and is loaded once from storage. After that, putType and mergeTypes both change it, but only mergeTypes writes it back. The decision to write rests on hasChanges, a local flag that becomes true when an incoming type is missing from memory or differs from what memory holds. So the question the code asks is whether the input differs from memory. The question it needs to ask is whether memory differs from storage, and those are not the same once putType has run.

Take a storage entry that does not know coins_100. A call to putType("coins_100", 1) sets the type in memory and nothing else. A later mergeTypes with coins_100 mapped to 1 finds existingType equal to 1, which is neither null nor different, so hasChanges stays false and no task is queued. The type works until the process ends and is missing after the next start. Oddly, a merge that disagrees with putType does save the type, while a merge that confirms it does not.

The same comparison hides a second loss. mergeTypes updates memory before the background task runs. If the put call inside that task throws, memory already holds the new types, so repeating the same merge finds no difference and never tries again. ChargeManager passes query results to mergeTypes, and such results are probably the same from one session step to the next, so a repeated merge is exactly the chance to recover that is wasted today.

The third gap is order. Each changed merge copies the map and queues its own write of the full snapshot. Suppose the map starts empty, one merge brings coins_100 as 1, and the next brings vip_month as 2. The first snapshot has one entry and the second has two. If TaskExecutor uses more than one thread, which I still have to check, the first task can finish last and leave only coins_100 in storage. Nothing in the task notices that it carries older data.

All three come from the registry not knowing what storage has received, so I want to record that directly. A counter, typesRevision, goes up with every real change to the type map, and savedRevision remembers the newest revision whose write has returned. Both start at 0, which is right because the map begins as a copy of what storage holds. Memory is ahead of storage exactly when the two numbers differ, no matter which method made the change.

With that in place, the first example comes out differently. putType moves typesRevision to 1, the confirming merge leaves it at 1, and since savedRevision is still 0 the map is copied and a write is queued. Once put returns, savedRevision becomes 1, and a further identical merge stops early as it does now. In the ordering example, the snapshots carry revisions 1 and 2. If revision 2 is written first, the task for revision 1 sees that 1 is not above 2 and returns without touching storage.

A simpler repair would be to let putType write to storage itself. I decide against it because its comment promises an in-memory change only, and a caller setting several types in a row would queue a full map write for each. A plain dirty flag is also tempting, but it has to be cleared at some point. Clearing it when the task is queued loses the retry after a failure, and clearing it when the task finishes can wipe out a change made in the meantime. It would not help with order at all, whereas a number handles each of these cases.

The snapshot and its revision have to describe the same state, so changing the map, raising the counter and taking the copy all happen under one lock. The storage write uses a second lock, because checking the revision, calling put and recording the result must not interleave between two tasks. Keeping the locks apart means a slow write does not hold up putType or mergeTypes. savedRevision is then read under one lock and set under the other, so it needs to be volatile.

A few edge cases follow. Setting a type to the value it already has does not raise the counter, so it causes no write. Changing a type and then changing it back does raise it twice, and the next merge writes a map equal to the stored one; that is harmless and not worth a comparison of contents. An empty merge with nothing unsaved returns without reading the type map, while an empty merge after putType now does write, which is what the wanted behaviour implies.

While a write is still queued, savedRevision lags behind, so a repeated merge queues a second task with the same revision. If the first succeeds, the second finds its revision already saved and does nothing; if the first throws, the second is the retry. The exception itself still leaves the task as it does today. A put that fails silently cannot be detected this way, and I leave that alone.

The storage key and the JSON produced from the snapshot stay the same, and so do the signatures of putType and mergeTypes, so existing calls compile as before. Lookups and the listing of ids are outside this problem, and I do not put them under the lock here. The comments that tie the write to a merge finding a change become false and need new wording.

Tests should pin down the confirming merge after putType, including the empty one, and check that putType alone leaves storage untouched. With a storage double whose first put throws, repeating the same merge should write the full map. With an executor that holds tasks and runs them in reverse, storage should end with both coins_100 and vip_month. A last case should confirm that an identical merge after a successful write does not call put again.

@@ -1,9 +1,10 @@
 /*
  * Keeps two per-product caches: the product type map and the price and currency pair. The type map
  * is read lazily from the "product_types" storage entry the first time it is used; after that,
- * putType and mergeTypes change it in memory. Only mergeTypes writes the whole map back, and it
- * does so on TaskExecutor. Price pairs are read through from storage on a cache miss, and
- * saveLocale writes them to both places.
+ * putType and mergeTypes change it in memory. Only mergeTypes writes the whole map back: it does
+ * so on TaskExecutor whenever memory holds a type change that has not been written yet, and an
+ * older snapshot never replaces a newer one. Price pairs are read through from storage on a cache
+ * miss, and saveLocale writes them to both places.
  */
 package com.ralnotra.sdk.business.charge
 
@@ -18,6 +19,7 @@
 class ProductTypeRegistry {
 
     // 内存缓存：首次使用时从存储加载
+    // Change it only through setType, which keeps track of what storage still lacks.
     private val productTypes: MutableMap<String, Int> by lazy {
         // Throws if Storage has no instance. Entries that are not JSON primitives are dropped, as
         // are values for which JsonUtil.longOrNull returns null. toInt keeps only the low 32 bits
@@ -34,6 +36,16 @@
         }
     }
 
+    // typesLock guards type changes together with typesRevision. writeLock is separate so that a
+    // slow storage write does not hold up putType or mergeTypes.
+    private val typesLock = Any()
+    private val writeLock = Any()
+
+    // typesRevision goes up with every real type change; savedRevision is the newest one written.
+    private var typesRevision = 0L
+    @Volatile
+    private var savedRevision = 0L
+
     // 商品数量与币种缓存
     private val pairCache = mutableMapOf<String, Pair<String, String>>()
 
@@ -48,11 +60,18 @@
         .toList()
 
     /**
-     * Changes only the in-memory map; nothing is written to storage until a later mergeTypes call
-     * finds a change.
+     * Changes only the in-memory map. A changed type counts as unsaved, and the next mergeTypes
+     * call writes it to storage even if that call brings no change of its own.
      */
     fun putType(productId: String, type: Int) {
+        synchronized(typesLock) { setType(productId, type) }
+    }
+
+    // 调用方须持有 typesLock
+    private fun setType(productId: String, type: Int) {
+        if (productTypes[productId] == type) return
         productTypes[productId] = type
+        typesRevision++
     }
 
     fun loadPair(productId: String): Pair<String, String>? {
@@ -81,29 +100,30 @@
     }
 
     fun mergeTypes(map: Map<String, Int>) {
-        var hasChanges = false
-
-        map.forEach { (productId, newType) ->
-            val existingType = productTypes[productId]
-            when {
-                // Only new or changed types mark the map dirty, which skips the storage write when
-                // the input matches the current state.
-                existingType == null || existingType != newType -> {
-                    productTypes[productId] = newType
-                    hasChanges = true
-                }
-            }
+        val (snapshot, revision) = synchronized(typesLock) {
+            map.forEach { (productId, newType) -> setType(productId, newType) }
+            // Skips the storage write only when every type change in memory has been written, not
+            // merely when the input matches memory.
+            if (typesRevision == savedRevision) return
+            // Copying the map first means the background task serializes a fixed snapshot rather
+            // than the live map that later calls may change.
+            productTypes.toMap() to typesRevision
         }
 
         // 交给执行器写入存储
-        if (hasChanges) {
-            // Copying the map first means the background task serializes a fixed snapshot rather
-            // than the live map that later calls may change.
-            val snapshot = productTypes.toMap()
-            TaskExecutor.execute {
-                StorageProvider.obtain(Storage)
-                    .put("product_types", JsonUtil.toJsonElement(snapshot).toString())
-            }
+        TaskExecutor.execute { writeTypes(snapshot, revision) }
+    }
+
+    /**
+     * Does nothing if the same or a newer revision is already in storage. If the write throws,
+     * savedRevision stays as it is, so the next mergeTypes call tries again.
+     */
+    private fun writeTypes(snapshot: Map<String, Int>, revision: Long) {
+        synchronized(writeLock) {
+            if (revision <= savedRevision) return
+            StorageProvider.obtain(Storage)
+                .put("product_types", JsonUtil.toJsonElement(snapshot).toString())
+            savedRevision = revision
         }
     }
 
